KanaChartView exposes hiragana and dualTextClickCallback as public mutable properties, but they only count while the view is being constructed. Assigning either one later changes the stored value and nothing else: the chart keeps the old script, and its cells keep the old listener. A screen that wants to switch between hiragana and katakana has to create a new view and swap it in.

Make both properties take effect when they are assigned on an existing chart. Assigning the value already held should do nothing. The existing constructors, and the chart they produce, must stay as they are.

The constructor inflates R.layout.layout_dull_resonance into the view, stores the callback and the script flag, and calls populateKanaCells once. Both hiragana and dualTextClickCallback are plain public vars with default setters, so a later assignment only replaces the stored value. The class comment admits this when it says the chart is filled only once, and the comment on the callback says it is handed to the line cells during construction only. A public var that is silently ignored after construction is misleading, and the script flag is something a learner's screen would naturally want to toggle.

Take a chart built with hiragana set to true. If a caller then assigns false, the property reads false today while the cells still show the hiragana strings, so the view contradicts its own state. With custom setters, the same assignment stores false and rebuilds the chart, and populateKanaCells then picks the katakana strings. Assigning true to that original chart matches the stored value, so the setter returns early and leaves the views alone.

I want both properties covered, not just the script. If only hiragana triggered a rebuild, a listener assigned earlier would lie dormant and then suddenly take effect at the next script change, because populateKanaCells reads dualTextClickCallback whenever it runs. That would be harder to explain than today's behaviour. The listener setter compares by identity, since what matters is which object receives the clicks, and null remains a legal value that probably just leaves the cells without a listener.

The cheapest rebuild would be to call populateKanaCells again on the existing binding. That is only safe if the summary views and line cells replace their old content when they are filled a second time, and they may well append rows instead; I would have to check that in their own classes. Clearing the FrameLayout and inflating the layout again avoids the question, because every fill then starts from fresh views, exactly as it does in the constructor. It costs more than refilling, but this is a small fixed chart and the rebuild only happens when a value really changes. The binding therefore has to become a var, and the inflation moves into a helper that the constructor and the rebuild both use.

Construction needs care, because the constructor assigns through the same setters. The hiragana property starts as true, so a chart constructed with false sees a real change at that assignment. Without a guard, it would rebuild there and then be populated again by the explicit call. A private chartReady flag starts as false and becomes true only after populateKanaCells returns, so constructing with false still inflates once and fills once, with the katakana strings. A non-null callback passed to the constructor is covered by the same guard.

Existing callers need no change. The lesson activities construct the view with a listener and a script flag, and both constructor signatures stay as they are. The helper uses the view's own context, which is the one passed to the superclass constructor, so the initial inflation is equivalent to today's.

The rebuild has some consequences. removeAllViews also drops any child that outside code has added to this FrameLayout, which seems unlikely for a self-contained chart but is worth knowing. Any transient state inside the inflated views, such as a scroll position if the layout has one, starts afresh. Changing both properties in a row rebuilds twice, which is acceptable for such a rare operation. Like any other change to an attached view hierarchy, these assignments belong on the main thread. The two comments that describe the fill-once behaviour become false and have to be rewritten.

A test should build a chart with true, assign false, and check that the cells show katakana and that the child count of the view is the same as before, which would catch a missing removeAllViews. It should also replace the listener, click a cell, and check that only the new listener is called. Finally, it should assign the current value and check that the child view is still the same instance, and check that a chart constructed with false has the same child count as one constructed with true.

@@ -2,8 +2,8 @@
  * Builds a fixed chart of the k/g, s/z, t/d and h/b/p kana groups, in hiragana or katakana, when
  * the view is created. The constructor inflates the layout, stores the listener and script flag,
  * then calls populateKanaCells, which labels four summary views and fills four line cells with
- * rows made by buildKanaItems. The chart is filled only once, so later changes to hiragana or
- * dualTextClickCallback do not rebuild it.
+ * rows made by buildKanaItems. Assigning a different value to hiragana or dualTextClickCallback
+ * afterwards inflates the layout again and refills it.
  */
 package app.kana.grid.meme
 
@@ -20,30 +20,44 @@
 
 class KanaChartView : FrameLayout {
 
-    private val binding: DullResonanceBinding
+    private var binding: DullResonanceBinding
+
+    // False until the constructor has filled the chart, so its own assignments do not rebuild it.
+    private var chartReady = false
 
     /**
      * True picks the hiragana strings and false the katakana ones; romaji and highlights are the
-     * same either way.
+     * same either way. Assigning a different value rebuilds the chart in the other script.
      */
     var hiragana:Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (chartReady) rebuildChart()
+        }
 
     /**
-     * Handed to every line cell during construction only.
+     * Handed to every line cell when the chart is filled. Assigning a different listener rebuilds
+     * the chart, so that all cells report to the new one.
      */
     var dualTextClickCallback: DualTextLayout.KanaClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (chartReady) rebuildChart()
+        }
 
 
     constructor(context: Context, callback: DualTextLayout.KanaClickListener?,hiragana:Boolean) : this(context,null,callback,hiragana)
 
     constructor(context: Context, attributeSet: AttributeSet?, callback: DualTextLayout.KanaClickListener?, hiragana:Boolean) : super(context, attributeSet) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = DataBindingUtil.inflate(inflater, R.layout.layout_dull_resonance, this, true)
+        binding = inflateChart()
         // Both fields and the binding must be set before populateKanaCells runs, because it reads
         // binding, hiragana and dualTextClickCallback.
         dualTextClickCallback = callback
         this.hiragana = hiragana
         populateKanaCells()
+        chartReady = true
     }
 
 
@@ -113,6 +127,19 @@
         }
     }
 
+    // Inflates the chart layout into this view and returns its binding.
+    private fun inflateChart(): DullResonanceBinding {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return DataBindingUtil.inflate(inflater, R.layout.layout_dull_resonance, this, true)
+    }
+
+    // Starts from freshly inflated views, so no cell is ever filled a second time.
+    private fun rebuildChart() {
+        removeAllViews()
+        binding = inflateChart()
+        populateKanaCells()
+    }
+
     // Pairs each kana with the romaji at the same index; indices in highlightIndices get the flag set.
     private fun buildKanaItems(
         kana: List<String>,
